The login tests check each attempt only at the moment it ends. Nothing covers a user who mistypes the password and tries again on the same screen, or what the app finds on restart after a login that failed. The empty-field case does not check that the user stays on the login screen, and the stored-login case does not check who is logged in after the restart. Please cover these situations and keep every present check, so that a regression that locks users out, or remembers a login that never worked, gets noticed.

The present cases treat each login attempt as a single event. The wrong-password case signs in as "owner" with "wrong", waits for the toast 用户名或密码错误, and then checks that the login screen is not finishing, that no further activity starts and that the session is logged out. Those are good checks, but the story stops there. A real user types the password again, or closes the app and opens it later, and neither path is exercised after a failure.

The retry matters because the failure path could leave the screen in a bad state, for example with a control still disabled or a request still marked as running. With the input "owner" and "wrong", the present lines pass in that situation, because the screen is indeed still open and logged out. The new case goes on to submit "owner" and "123456" on the same activity, and requires that PmsMainActivity follows, that the login screen finishes and that the user name is "owner". A screen stuck after the first attempt fails there.

The second gap is storage. The failed case asks UserInfoManager whether anyone is logged in, but that probably reflects what is held in memory. If the app wrote the attempted login to storage before the server answered, the in-memory check could still give false and the present lines would pass. After a restart the same app would skip the login screen. So I want a case that fails a login, drops the session, rebuilds it and launches again, expecting LoginActivity and still no login.

The restart sequence already exists in the stored-login case: resetSession, then initUserInfo, then launch. The order is significant, since the user info has to be rebuilt between the reset and the launch. Copying three calls into another case invites somebody to leave one out, and a restart without the reset would prove nothing. I put them in a small private method that returns the launched activity, and both the stored and the failed case go through it. That also makes the two cases direct opposites: the same restart gives the main screen after one and the login screen after the other.

The same reasoning applies to the failing attempt. Three cases now need a wrong password followed by a wait for the server message, and the wait is essential, because the answer probably arrives asynchronously. Going on before the toast appears would make the retry race the first attempt, and would make the not-stored case pass before the failure has been handled at all. One helper holds the attempt and the wait together, so the message is still verified, now in every case that fails a login.

The empty-field case checks the toast texts and that the backend has received nothing. It does not say what happened to the screen. An app that showed 请输入用户名 and then closed the login screen would pass today. The checks that follow a wrong password fit here unchanged: not finishing, nothing started, not logged in. I move them into a shared assertion method and call it from both cases, so none of them is lost.

That case also depends on the backend's request collection being empty, and emptiness is only evidence if a login that is sent does get recorded. In the successful case I therefore assert that the collection is not empty. I rely only on isEmpty, as the present check does, and do not count requests or look at paths, because the main screen may well send requests of its own and an exact number would be brittle.

The logged-in flag has a similar weakness. It is asserted as false after a failure, but a flag that never became true would satisfy that as well. The successful case now requires it to be true, and the plain start without a stored login requires it to be false. Together with the stored-login case this pins the flag on both sides, before any attempt and after each outcome.

For the stored login, reaching PmsMainActivity after the restart shows that something was kept, but not what. If the app restored only a marker and lost the account, the present check would pass and the main screen would work for nobody in particular. For "owner" and "123456" the new lines also expect the session to be logged in and the user name to read "owner" once the app is launched again. I expect this to hold, since initUserInfo rebuilds the user info, but it still has to be confirmed by running the suite.

I considered folding the retry into the existing wrong-password case instead of writing a separate one. That would hide which behaviour broke, and it would end a case about staying on the login screen by leaving it. Separate cases with their own names read better when they fail. The opening comment describes what the tests cover, so it has to mention the retry and the restart after both outcomes. Nothing outside the tests needs to change, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Covers the app's start path and login screen. Each test launches the app through the harness.
- * The tests cover starting with no stored login, a login that succeeds or fails, empty fields that
- * are refused on the device, and a stored login that skips the login screen. Each one starts the
- * harness and stops its backend afterwards.
+ * The tests cover starting with no stored login, a login that succeeds, or fails and is retried,
+ * empty fields that are refused on the device, and what a restart finds after a login that worked
+ * and after one that did not. Each one starts the harness and stops its backend afterwards.
  */
 package com.dorrovik.pms.ui.main.activity;
 
@@ -44,6 +44,7 @@
     public void startWithoutLoginShowsLogin() {
         // With no stored login, the first screen reached is the login screen.
         assertTrue(AppHost.launch() instanceof LoginActivity);
+        assertFalse(UserInfoManager.getInstance().isLogin());
     }
 
     @Test
@@ -56,16 +57,34 @@
         assertTrue(login.isFinishing());
         assertNotNull(main.findViewById(R.id.bnv_main));
         assertEquals("owner", UserInfoManager.getInstance().getUserName());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        // A login that is sent gets recorded, so an empty record does mean that nothing was sent.
+        assertFalse(AppHost.backend.requests.isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         Activity login = AppHost.launch();
-        AppHost.logIn(login, "owner", "wrong");
-        AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A failed login starts no further activity and leaves the session logged out.
-        assertNull(AppHost.next());
+        failLogIn(login);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesMainScreen() {
+        Activity login = AppHost.launch();
+        failLogIn(login);
+        // The second attempt is made on the same screen, which the failure must leave usable.
+        AppHost.logIn(login, "owner", "123456");
+        assertTrue(AppHost.awaitNext() instanceof PmsMainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("owner", UserInfoManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void failedLoginIsNotStored() {
+        failLogIn(AppHost.launch());
+        // Nothing of the failed attempt may be kept, so a restart asks for the login again.
+        assertTrue(relaunch() instanceof LoginActivity);
         assertFalse(UserInfoManager.getInstance().isLogin());
     }
 
@@ -79,16 +98,36 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the backend, which proves both checks run on the device.
         assertTrue(AppHost.backend.requests.isEmpty());
+        assertStillOnLogin(login);
     }
 
     @Test
     public void storedLoginGoesStraightToMainScreen() {
         AppHost.logIn(AppHost.launch(), "owner", "123456");
         AppHost.awaitNext();
-        // After resetSession, initUserInfo rebuilds the user info, and launching again skips
-        // login, showing that the stored login outlives the session reset.
+        // Launching again skips login, showing that the stored login outlives the session reset.
+        assertTrue(relaunch() instanceof PmsMainActivity);
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals("owner", UserInfoManager.getInstance().getUserName());
+    }
+
+    /** Logs in with a wrong password and waits until the server's message is shown. */
+    private static void failLogIn(Activity login) {
+        AppHost.logIn(login, "owner", "wrong");
+        AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the login screen is open, no activity was started and nobody is logged in. */
+    private static void assertStillOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.next());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    /** Resets the session, has initUserInfo rebuild the user info and launches the app again. */
+    private static Activity relaunch() {
         AppHost.resetSession();
         UserInfoManager.getInstance().initUserInfo();
-        assertTrue(AppHost.launch() instanceof PmsMainActivity);
+        return AppHost.launch();
     }
 }
